The data generation test checks less than it appears to. It counts 28 loot table files but never ties their names to the registered blocks. If fewer blocks were registered, the extra files would go unnoticed. Each loot table is checked only for the name in its first entry. Its type and any extra pools or entries are ignored. The wheat recipe's advancement is checked only for its hay bale criterion, so a broken unlock or reward would still pass. The test should pin down each of these, so that a regression in the generated data fails with a clear message.

Today the test runs the launcher with the datagen property set, then lists `loot_table/blocks` and asserts that it holds 28 entries. It then walks `ids`, the registry ids in the `aihaybales` namespace, and for each id reads `<path>.json`. From that file it takes the first pool, then the first entry, and compares the entry's `name` with the id of the block's item. For the recipe it compares the whole `recipe/wheat.json` and only the `has_hay_bale` criterion of the matching advancement.

The weak spot in the loot table part is that the count and the loop never meet. The count is about files on disk. The loop is about registered ids, and nothing asserts how many ids there are. Suppose 27 blocks end up in the mod namespace and datagen still writes 28 files, one of them stale or misnamed. The count passes, the loop reads 27 valid files and passes, and the extra table goes unnoticed. The reverse case is already caught, but badly. A registered block with no table makes `read` throw a file-not-found exception instead of failing an assertion that names the gap. I want the set of file names to equal the set of `id.method_12832() + ".json"`. With 28 files and 27 ids the new comparison fails and shows the extra name. With 28 of each and matching names, the result is the same as today. I keep the check of 28, now as the size of the name set. Names in one directory are unique, so that is the same number the stream count gave.

Inside the loop, taking only the first entry of the first pool lets a lot through. A table with a second pool, a second entry, or the wrong top-level type would still pass as long as the first name matched. I parse each table once into a `JsonObject` and assert several things: the type is `minecraft:block`, there is exactly one pool, that pool has exactly one entry, and the entry's type is `minecraft:item`. Only then do I compare the entry's name with the item id as before. For a block that drops itself, the present lines check one string. The new lines also reject a table carrying, say, an extra bonus pool. I considered comparing each table against a full expected JSON document. But conditions and functions can differ per block, and slab-like drops add a count function, so one fixed document would be fragile. The structural checks catch the real mistakes without assuming those details.

For the advancement, the present check would pass even if the recipe were never granted. The point of a recipe advancement is that owning a hay bale, or already knowing the recipe, unlocks `aihaybales:wheat`. So I read the advancement once into a `JsonObject` and keep the existing `has_hay_bale` comparison unchanged on it. I add three checks. The `has_the_recipe` criterion must be a `minecraft:recipe_unlocked` trigger for `aihaybales:wheat`. The rewards must be exactly `{"recipes": ["aihaybales:wheat"]}`. The requirements must be a single group holding both criterion names. The recipe file sits under `data/aihaybales`, which is why the id carries that namespace.

The requirements group is a JSON array, and its order follows the order in which the criteria were added. That is a detail of the recipe builder, and the test should not break over it. So I collect the group's strings into a set and compare with `Set.of("has_the_recipe", "has_hay_bale")`, after asserting there is exactly one group. A single group means either criterion alone grants the advancement, which is the behaviour I want to pin down. `JsonArray.asList()` is in the Gson version the game ships, so streaming it needs nothing new beyond imports.

I do not add a check that the recipe directory holds only `wheat.json`. The mod very probably generates other recipes, such as dyeing recipes for the colored bales. That check would rest on a guess rather than on anything the test knows.

The changes stay inside the test. I need imports for `Set`, `Collectors` and `JsonObject`, and the local `lootTable` becomes a `JsonObject` instead of a `JsonElement`. The comment about one loot table per block now also says that each file is named after its block's id path, and the first-entry comment is reworded because the entry is reached through the new locals. The finally block that clears the datagen property and the checks on the recipe JSON stay as they are, and no assertion is loosened.

@@ -5,11 +5,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.fabricmc.loader.impl.launch.Launcher;
@@ -38,18 +41,27 @@
 
         List<class_2960> ids = class_7923.field_41175.method_10235().stream()
                 .filter(id -> id.method_12836().equals("aihaybales")).toList();
+        Set<String> lootTableNames;
         try (var lootTables = Files.list(data.resolve("loot_table/blocks"))) {
-            // There is one loot table per registered mod block, matching the 28 blocks counted in
-            // the mod test.
-            assertEquals(28, lootTables.count());
+            lootTableNames = lootTables.map(file -> file.getFileName().toString()).collect(Collectors.toSet());
         }
+        // There is one loot table per registered mod block, matching the 28 blocks counted in the
+        // mod test, and each file is named after the path of its block's id.
+        assertEquals(28, lootTableNames.size());
+        assertEquals(ids.stream().map(id -> id.method_12832() + ".json").collect(Collectors.toSet()), lootTableNames);
         for (class_2960 id : ids) {
-            JsonElement lootTable = read(data.resolve("loot_table/blocks/" + id.method_12832() + ".json"));
-            // Each block drops its own item: the first entry of the first pool names the id of the
-            // block's item.
+            JsonObject lootTable = read(data.resolve("loot_table/blocks/" + id.method_12832() + ".json"))
+                    .getAsJsonObject();
+            // Each block loot table has a single pool holding a single item entry.
+            assertEquals("minecraft:block", lootTable.get("type").getAsString());
+            assertEquals(1, lootTable.getAsJsonArray("pools").size());
+            JsonObject pool = lootTable.getAsJsonArray("pools").get(0).getAsJsonObject();
+            assertEquals(1, pool.getAsJsonArray("entries").size());
+            JsonObject entry = pool.getAsJsonArray("entries").get(0).getAsJsonObject();
+            assertEquals("minecraft:item", entry.get("type").getAsString());
+            // Each block drops its own item: the entry names the id of the block's item.
             assertEquals(class_7923.field_41178.method_10221(class_7923.field_41175.method_10223(id).method_8389()).toString(),
-                    lootTable.getAsJsonObject().getAsJsonArray("pools").get(0).getAsJsonObject()
-                            .getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+                    entry.get("name").getAsString());
         }
 
         // Any hay bale in the colored tag crafts back into nine wheat.
@@ -57,9 +69,20 @@
                 {"type": "minecraft:crafting_shapeless", "category": "misc", "group": "wheat",
                  "ingredients": ["#aihaybales:colored_hay_bales"], "result": {"count": 9, "id": "minecraft:wheat"}}
                 """), read(data.resolve("recipe/wheat.json")));
+        JsonObject advancement = read(data.resolve("advancement/recipes/misc/wheat.json")).getAsJsonObject();
         assertEquals(JsonParser.parseString("""
                 {"trigger": "minecraft:inventory_changed", "conditions": {"items": [{"items": "minecraft:hay_block"}]}}
-                """), read(data.resolve("advancement/recipes/misc/wheat.json")).getAsJsonObject()
-                .getAsJsonObject("criteria").get("has_hay_bale"));
+                """), advancement.getAsJsonObject("criteria").get("has_hay_bale"));
+        // Knowing the recipe also grants the advancement, and the advancement rewards the recipe.
+        assertEquals(JsonParser.parseString("""
+                {"trigger": "minecraft:recipe_unlocked", "conditions": {"recipe": "aihaybales:wheat"}}
+                """), advancement.getAsJsonObject("criteria").get("has_the_recipe"));
+        assertEquals(JsonParser.parseString("""
+                {"recipes": ["aihaybales:wheat"]}
+                """), advancement.get("rewards"));
+        // Either criterion alone grants it: both names sit in one requirement group.
+        assertEquals(1, advancement.getAsJsonArray("requirements").size());
+        assertEquals(Set.of("has_the_recipe", "has_hay_bale"), advancement.getAsJsonArray("requirements").get(0)
+                .getAsJsonArray().asList().stream().map(JsonElement::getAsString).collect(Collectors.toSet()));
     }
 }
